Make the resource tree cope with irregular paths. Today a listing for a path with doubled inner slashes, such as css//img, asks the servlet context for that odd spelling, and the node keeps the answer for good, so later correct lookups can miss files. Paths the context reports from outside the requested directory, or from deeper inside it, are stored as bogus children. Such listings should behave and read like css/img, only direct children should be kept, and a name reported both as a file and as a directory should stay a directory.

The tree loads a directory once and never again: loadChildren only calls readChildren while children is null. That is fine as long as the first question put to the servlet context is a good one and the answer is read correctly. Neither is guaranteed today, and a bad first load sticks to the node, so one odd call can spoil every later one.

The first weak point is listChildren. It builds handledPath with StringUtils.strip, which only trims slashes at the ends, so doubled slashes inside the path survive. The string then goes straight into node.loadChildren. The other route into loading, ensureLoaded, joins the already split segments and therefore always yields a clean path. The two routes can name the same node differently, and whichever arrives first decides what is stored.

Take listChildren("css//img") on a tree where img is a directory that is not loaded yet. Strip leaves "css//img", and readChildren turns it into "/css//img/". If the context has nothing for that spelling, the map is empty and the shared empty map is stored. A later getEntry("css/img/a.png") then reaches img, finds children already set, and gets nothing from the map even though the file exists.

If the context is more forgiving and answers with "/css/img/a.png", the result is no better. StringUtils.removeStart finds no "/css//img/" prefix and returns the string unchanged, so the child is stored under the key "/css/img/a.png". A lookup asks the map for a single segment, "a.png", and misses it.

That second outcome exposes the other weak point, which does not depend on the caller at all. The log message says a path is not a child of the directory, yet the only case that reaches it is an empty short name, meaning the directory itself. Anything genuinely foreign passes. For "/css/", a reported "/js/app.js" is kept under "/js/app.js", and a reported "/css/img/a.png" is kept under "img/a.png". Both keys contain a slash, so no lookup by segment can ever match them.

I want to fix this by working in segments on both sides. In listChildren I split the path and join it back, so "css//img", "/css/img/" and "css/img" all become the segments css and img and the text "css/img". That text is also the prefix of the returned paths, so a caller who passes the doubled form now gets paths with single slashes. This is a visible difference, and it is the one wanted: the same directory should not list under two spellings.

I could stop there and merely clean the string before handing it over, but loadChildren would still accept any text. Letting it take the segments and a count removes the chance of a second spelling altogether. ensureLoaded then has nothing left to do, since its whole body was the join, so the descent calls loadChildren directly with the first i segments. readChildren does the join once and adds the slashes itself: with a count of 0 it asks for "/", and with css and img it asks for "/css/img/".

For the reported paths, childName splits the path and demands exactly one segment more than the directory has, with all the earlier ones equal. A startsWith test on normalizedPath would be shorter, and it would reject "/js/app.js", but it would still let "/css/img/a.png" through for "/css/" unless I also searched the remainder for slashes. It would also reject "index.html" without a leading slash at the root, which today is stored correctly because removeStart leaves it alone. Comparing segments keeps that case working.

With the new lines, for the directory css: "/css/a.png" gives a.png and "/css/img/" gives img, exactly as now. "/css//a.png" gives a.png, where the present code stores "/a.png". "/css/" has one segment where two are needed, so it is skipped as before. "/js/app.js" has the right length but fails on the first segment, and "/css/img/a.png" has one segment too many, so both are skipped.

Dropping the deeper paths deserves a second thought, because a context that reports grandchildren currently gets them into the listing in a roundabout way. Each of them belongs to a directory node that does its own loading, and a context that reports the directory itself will still lead listAll to them. What gets lost is a grandchild whose directory is never reported, and such a path cannot be looked up today anyway. I accept that, since the map is meant to hold one segment per key.

The order inside the loop changes a little. Today loadEntry runs first and the name is worked out afterwards, so an entry is created even for the directory itself and then thrown away. Once the name alone decides, it makes sense to decide first and skip the loading. The two existing log calls keep their texts and their trace check, they now simply fire for every path that is not a direct child. The level stays info, so a context that answers loosely produces more of these lines, which I find useful rather than harmful as each directory is read once.

There is one more collision to settle. A context may report both "/css/img" and "/css/img/", and both shorten to img. At present map.put lets the last one win, so the outcome hangs on the iteration order of the set. If the file form comes last, the directory node is replaced and everything beneath img becomes unreachable, because the descent requires a directory for every segment but the last. addChild therefore keeps an existing directory when a file entry of the same name arrives. In every other combination the later entry still replaces the earlier one, so two reports of the same kind behave as they do now.

For well-formed input nothing should move. The callers use listAll, listChildren and getEntry on one root node, and those signatures stay as they are. The raw resourcePath is still what loadEntry receives, along with the same trailing slash test, because the owner probably needs the path as the context spelled it. A child whose entry comes back null is still left out.

A test should use a stub servlet context that knows only clean paths. It should list "css//img" first and then check that "css/img/a.png" is found, since the order of those two calls is the heart of the problem, and that the listing equals the one for "css/img". A second group should feed foreign, deeper, self-referring and slashless paths and check the resulting names. A last one should report img in both forms, in both orders, and expect the directory each time.

@@ -4,7 +4,9 @@
  * the first time a lookup or listing passes through it, then keeps them for the node's lifetime
  * without refreshing. Lookups split a slash-separated path and descend from the root, requiring
  * every segment but the last to be a directory. Listings return paths relative to the root, with
- * directories marked by a trailing slash.
+ * directories marked by a trailing slash. Paths are compared by segment on both sides: repeated
+ * slashes in a requested path carry no meaning, and a path reported by the servlet context is kept
+ * only when it sits directly inside the directory that was asked for.
  */
 package com.talnolio.javarebel;
 
@@ -73,7 +75,7 @@
 
     // Loads this node's children using the first i segments as its path, which is valid because
     // the recursion started at the root.
-    ensureLoaded(parts, i);
+    loadChildren(parts, i);
 
     PathNode node = getChildren().get(parts[i]);
     if (node != null && (i < parts.length - 1 ? node.entry.directory : true)) {
@@ -86,13 +88,15 @@
     if (path == null) {
       return Collections.emptySet();
     }
-    // Leading and trailing slashes are removed, so "/css/" and "css" list the same directory.
-    String handledPath = StringUtils.strip(path, "/");
+    // Empty segments are dropped, so "/css//img/" and "css/img" list the same directory. The
+    // joined form is also the prefix of every returned path.
+    String[] parts = StringUtils.split(path, '/');
+    String handledPath = StringUtils.join(parts, '/', 0, parts.length);
 
     PathNode node = findNode(handledPath, true);
     if (node != null && node.entry.directory) {
       // lazy loading children
-      node.loadChildren(handledPath);
+      node.loadChildren(parts, parts.length);
       Set set = new LinkedHashSet();
 
       String prefix = "";
@@ -135,14 +139,14 @@
     return pathSet;
   }
 
-  private void ensureLoaded(String[] parts, int i) {
-    String path = StringUtils.join(parts, '/', 0, i);
-    loadChildren(path);
-  }
-
-  private synchronized void loadChildren(String path) {
+  /**
+   * Loads this node's children using the first count segments as its path. It takes segments and
+   * not a string because the answer of the servlet context is kept for the node's lifetime, so an
+   * odd spelling of the path must never reach it.
+   */
+  private synchronized void loadChildren(String[] parts, int count) {
     if (entry.directory && children == null) {
-      children = readChildren(owner.getServletContext(), path);
+      children = readChildren(owner.getServletContext(), parts, count);
     }
   }
 
@@ -150,13 +154,12 @@
     return children;
   }
 
-  private Map<String, PathNode> readChildren(RebelServletContext servletContext, String path) {
-    // Servlet resource paths are absolute with a trailing slash for directories, so an empty path
-    // becomes /.
-    String normalizedPath = "/" + path;
-
-    if (!normalizedPath.endsWith("/")) {
-      normalizedPath += "/";
+  private Map<String, PathNode> readChildren(RebelServletContext servletContext, String[] parts, int count) {
+    // Servlet resource paths are absolute with a trailing slash for directories, so the root,
+    // which has no segments, becomes /.
+    String normalizedPath = "/";
+    if (count > 0) {
+      normalizedPath += StringUtils.join(parts, '/', 0, count) + "/";
     }
 
     NestingGuard.enter();
@@ -166,24 +169,24 @@
       if (resourcePaths != null) {
         for (Object next : resourcePaths) {
           String resourcePath = (String) next;
+          // Decided before loading, so no entry is created for a path that is not kept.
+          String shortName = childName(resourcePath, parts, count);
+          if (shortName == null) {
+            if (ServletContextSource2.LOG.isTraceEnabled()) {
+              ServletContextSource2.LOG.info("Skipping - '{}' is not a child of '{}', found from {}", resourcePath, normalizedPath, MiscUtil.identityToString(servletContext));
+            } else {
+              ServletContextSource2.LOG.info("Skipping - '{}' is not a child of '{}'", resourcePath, normalizedPath);
+            }
+            continue;
+          }
+
+          // Children whose entry cannot be loaded are left out of the map.
           boolean dir = resourcePath.endsWith("/");
-
-          // Children whose entry cannot be loaded are left out of the map.
           ResourceEntry entry = owner.loadEntry(resourcePath, dir);
           if (entry == null) {
             // broken resource, unable to create cache entry
           } else {
-            // The parent prefix is cut and a trailing slash dropped, so /css/img/ under /css/ is
-            // stored as img. An empty result is the parent itself and is skipped.
-            String relativePath = StringUtils.removeStart(resourcePath, normalizedPath);
-            String shortName = StringUtils.removeEnd(relativePath, "/");
-            if (shortName.length() != 0) {
-              map.put(shortName, new PathNode(owner, entry));
-            } else if (ServletContextSource2.LOG.isTraceEnabled()) {
-              ServletContextSource2.LOG.info("Skipping - '{}' is not a child of '{}', found from {}", resourcePath, normalizedPath, MiscUtil.identityToString(servletContext));
-            } else {
-              ServletContextSource2.LOG.info("Skipping - '{}' is not a child of '{}'", resourcePath, normalizedPath);
-            }
+            addChild(map, shortName, entry);
           }
         }
       }
@@ -196,4 +199,34 @@
     }
   }
 
+  /**
+   * Returns the name of a reported path inside the directory made of the first count segments of
+   * parent, so /css/img/ under /css/ gives img. Returns null when the path is the directory
+   * itself, lies outside it or lies deeper than one level.
+   */
+  private static String childName(String resourcePath, String[] parent, int count) {
+    String[] parts = StringUtils.split(resourcePath, '/');
+    if (parts.length != count + 1) {
+      return null;
+    }
+    for (int i = 0; i < count; i++) {
+      if (!parts[i].equals(parent[i])) {
+        return null;
+      }
+    }
+    return parts[count];
+  }
+
+  /**
+   * A name may be reported both with and without a trailing slash. The directory is kept then,
+   * whatever the order, since a file in its place would hide everything below it.
+   */
+  private void addChild(Map<String, PathNode> map, String name, ResourceEntry childEntry) {
+    PathNode existing = map.get(name);
+    if (existing != null && existing.entry.directory && !childEntry.directory) {
+      return;
+    }
+    map.put(name, new PathNode(owner, childEntry));
+  }
+
 }
